The invoke method of the user_kit_out receiver does two jobs in one nested block: it works out how to decode the payload, then reports the message and calls the listener. The decode branches sit inside the try, everything after them sits inside a null check, and a one-entry map is filled in separate steps. This makes a short sequence hard to follow. Please simplify it so that decoding stands apart from delivery and the main path reads straight down. Decoding, the reported data, the listener call, the handling of unsupported content types and error logging must all stay as they are.

At present invoke opens a try and immediately assigns notifyNotify from a when over reply.contentType. The PB branch calls parseFrom on reply.content, the Json branch merges the UTF-8 text into a builder, and every other type gives null. Only after that does the real sequence begin, inside if (notifyNotify != null): build a map, call swReport, then run the listener on Dispatchers.Main and wait for it. Nothing here is incorrect. The awkward part is that the choice of wire format and the delivery steps share one body, so the three delivery steps sit one level deeper than they need to, behind a dozen lines of parsing.

I want decoding to have its own place, so I move the when into a private function, decodePayload, that takes the NotifyContent and returns a nullable RoomboxClassUserKitOut. In invoke, the Elvis operator with return replaces the surrounding null check. The null result keeps its one meaning, namely that the content type is neither PB nor Json. The comment about dropping such a notification stays beside the return, because that is where the drop happens, while the function's own comment only says when it yields null.

Two smaller simplifications belong to the same purpose. The map is created empty and then given its single "notify" entry; hashMapOf with one pair says the same in one expression and still passes a HashMap<String, String> to swReport. In the Json branch, the local builder exists only to be filled and built, so also lets the branch become one expression like the PB branch. Importing ContentType shortens the two branch labels, which otherwise repeat the outer class name. I keep the other uses of NotifyContentOuterClass qualified, since the NotifyContent type is already written that way in the signature of invoke.

One tempting simplification I leave alone is runBlocking with an inner launch on Dispatchers.Main. Passing the dispatcher to runBlocking directly would look shorter, but it is not quite equivalent. If the listener throws a CancellationException, the launched job merely ends as cancelled and runBlocking returns normally, whereas the shorter form would throw that exception out into the catch and log it. A refactor should not change that, so the coroutine structure and its comment only lose one level of indentation.

The exception path needs care, because both parseFrom and the JSON merge can throw. decodePayload must therefore be called inside the try, and it must not catch anything itself. A malformed payload then still reaches the same catch block, which prints the stack trace in debug mode and logs the exception under "im_tag". The early return also sits inside the try, but there is no finally and nothing after the catch in invoke, so leaving from there skips no work.

Take a Json notification whose content is {}. Under the present lines the builder receives no fields, build returns a default message, swReport gets a map whose "notify" entry is that message's text, and the listener receives reply, the message and the report result. Under the new lines decodePayload returns the same default message and the same three arguments reach the listener. Now take a notification whose type is neither PB nor Json. Today notifyNotify is null and the if body is skipped; afterwards decodePayload returns null and invoke returns. In both versions there is no report, no callback and no log entry.

The constructor is untouched, so RoomBoxIMNotify can still build the receiver from its listener, and RoomboxClassUserKitOutBlock can still hold it as its handler. A test should pin down that equal messages sent as PB and as Json reach the listener as equal objects, that another content type triggers neither swReport nor the listener, and that broken bytes do not throw out of invoke. Such a test probably needs a substitute for the Main dispatcher and for RoomBoxIMEngine, which still has to be checked.

@@ -11,6 +11,7 @@
 import com.log.RoomBoxLog
 import com.briralin.im.RoomBoxIMEngine
 import im.NotifyContentOuterClass
+import im.NotifyContentOuterClass.ContentType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -26,29 +27,15 @@
 
     override fun invoke(context:ByteArray, reply: NotifyContentOuterClass.NotifyContent) {
         try {
-            // Only PB and Json payloads decode; any other content type yields null, so the
-            // notification is dropped with no report and no callback.
-            val notifyNotify = when (reply.contentType) {
-                NotifyContentOuterClass.ContentType.PB -> {
-                    NotifyNotify.RoomboxClassUserKitOut.parseFrom(reply.content)
-                }
-                NotifyContentOuterClass.ContentType.Json -> {
-                    val builder = NotifyNotify.RoomboxClassUserKitOut.newBuilder()
-                    JsonFormat.parser().merge(reply.content.toStringUtf8(), builder)
-                    builder.build()
-                }
-                else -> null
-            }
-            if (notifyNotify != null) {
-                val maps = HashMap<String, String>()
-                maps["notify"] = notifyNotify.toString()
-                val reportBody= RoomBoxIMEngine.swReport("roombox:class:user_kit_out",context,maps)
-                // runBlocking does not return until the job launched on the Main dispatcher
-                // finishes, so the caller of invoke waits for the listener to complete.
-                runBlocking {
-                    launch(Dispatchers.Main) {
-                        listener.invoke(reply, notifyNotify, reportBody)
-                    }
+            // An unsupported content type is dropped with no report and no callback.
+            val notifyNotify = decodePayload(reply) ?: return
+            val maps = hashMapOf("notify" to notifyNotify.toString())
+            val reportBody = RoomBoxIMEngine.swReport("roombox:class:user_kit_out", context, maps)
+            // runBlocking does not return until the job launched on the Main dispatcher
+            // finishes, so the caller of invoke waits for the listener to complete.
+            runBlocking {
+                launch(Dispatchers.Main) {
+                    listener.invoke(reply, notifyNotify, reportBody)
                 }
             }
         } catch (e: Exception) {
@@ -58,4 +45,15 @@
             RoomBoxLog.e("im_tag", "$e")
         }
     }
+
+    // Yields null for any content type other than PB and Json.
+    private fun decodePayload(
+        reply: NotifyContentOuterClass.NotifyContent
+    ): NotifyNotify.RoomboxClassUserKitOut? = when (reply.contentType) {
+        ContentType.PB -> NotifyNotify.RoomboxClassUserKitOut.parseFrom(reply.content)
+        ContentType.Json -> NotifyNotify.RoomboxClassUserKitOut.newBuilder()
+            .also { JsonFormat.parser().merge(reply.content.toStringUtf8(), it) }
+            .build()
+        else -> null
+    }
 }
